The commodity grid in event lists always shows every SKU it is given. When an event section carries more products than its grid is meant to hold, the grid grows to fit them all, and the only way to show fewer is for the caller to copy and trim the list first. The adapter should accept an optional maximum number of cells, and tell the caller how many SKUs that maximum leaves out so a "more" entry can be offered. It should also let the caller raise or clear the maximum later, to expand in place. Code that builds the adapter with just a list must behave exactly as it does now.

Today the adapter's size is simply the size of the list it was constructed with: getCount returns skus.size(), and getView binds whatever position the grid asks for by reading skus.get(position). Nothing in the adapter limits how many cells appear. A section that comes back from the server with eleven SKUs produces eleven cells, even though the layout this adapter inflates, event_gridview4_item, suggests a grid sized for a handful of tiles. The caller I know of builds the adapter as new CommodityAdapter(commoditySkus) and hands over the list as is, so any trimming would have to happen there.

Trimming in the caller works, but it has two drawbacks. The caller has to keep two lists, the full one and the visible one, and swap them when a user wants to see everything. And because the adapter only knows about the trimmed list, it cannot say how many items are hidden; the caller has to compute that itself from the full list it kept. Both jobs belong naturally with the adapter, which already owns the list and decides how many cells exist.

So the adapter gets a cap. A new two-argument constructor takes the list and a maximum cell count; the existing one-argument constructor delegates to it with a value meaning "no cap", so the existing call keeps producing the same number of cells and the same bindings. I want the "no cap" value to have a name rather than being a bare zero at call sites, so I add a public constant NO_LIMIT equal to 0. Callers can refer to it by that name if they want to clear a cap explicitly, which is why it is public.

getCount is where the cap takes effect. It reads the list size, and if there is no cap or the list already fits, it returns the size unchanged; otherwise it returns the cap. I considered wrapping the list in a subList view instead, but that would make the adapter hold a view tied to the caller's list and would need rebuilding every time the cap changes. Computing the count on the fly keeps the single skus field as the one source of truth, and getView needs no change at all: the grid only asks for positions below getCount, and every such position is a valid index into the full list.

For expanding in place, setMaxCount changes the cap and calls notifyDataSetChanged so the grid re-queries its count and rebinds. If the new value equals the current one, it returns without notifying, which avoids a pointless relayout when a caller sets the same cap twice. A matching getMaxCount lets the caller read the cap back, for example to decide whether a "show all" toggle is currently expanded.

getHiddenCount answers how many SKUs the cap leaves out. It is the list size minus getCount, so it is zero whenever there is no cap or the list fits, and positive only when cells are actually hidden. Deriving it from getCount rather than repeating the comparison keeps the two from drifting apart.

Negative caps make no sense. Treating them as "no cap" would silently hide caller mistakes, and treating them as zero cells would produce an empty grid with no hint why. I reject them with an IllegalArgumentException from a small private check used by both the constructor and setMaxCount, so the rule lives in one place. Zero is not rejected because it is NO_LIMIT; a caller wanting an empty grid can pass an empty list.

Take a concrete case: a list of seven SKUs. Under the present lines getCount returns 7 and seven cells appear. Built with new CommodityAdapter(skus, 4), getCount returns 4, the grid shows the first four SKUs in list order, and getHiddenCount returns 3. Calling setMaxCount(NO_LIMIT) then notifies the grid, getCount returns 7, getHiddenCount returns 0, and the three remaining cells appear after the first four. With a list of three SKUs and a cap of 4, getCount returns 3 and getHiddenCount returns 0, exactly as if there were no cap.

Clicks and logging are unaffected in meaning. The click listener still captures the SKU bound at that position and still logs String.valueOf(position); with a cap of 4, tapping the third cell logs "2" and opens the detail screen with that SKU's commodity and spuId, just as it would without a cap. Since the cap only ever removes trailing positions, a visible cell's position and its index into the list stay the same, so the logged positions keep their current meaning.

getItem and getItemId still return the position, unchanged; the cap does not alter what a visible position maps to. The class comment at the top describes the binding and click behaviour; I extend it with a sentence about the optional cap so it stays an accurate summary. No other comment in the class speaks about the number of cells, so none becomes false.

The list itself is never copied or modified, so if the caller mutates the list it passed, the adapter sees the change on the next notify, as before. The cap is applied against whatever size the list has at that moment, so a list that shrinks below the cap simply shows all its items and reports nothing hidden.

A test should pin down that the one-argument constructor reports the full size and zero hidden items; that a cap smaller than the list limits getCount to the cap and reports the difference as hidden; that a cap at or above the list size changes nothing; that setMaxCount with a different value triggers a data-set-changed notification and with the same value does not; and that a negative cap is rejected both at construction and through the setter.

@@ -4,7 +4,8 @@
  * stored as the view tag. Tapping a cell opens CommodityDetailFragment through
  * UiHelper.startActivity, passing the SKU's commodity value as skuId and its spuId, then logs the
  * tap with the position. The parent's context must be both an Activity and a Navigator for the
- * click casts to succeed.
+ * click casts to succeed. An optional cap limits how many SKUs are shown as cells; the rest stay in
+ * the list, their number is reported by getHiddenCount, and raising or clearing the cap reveals them.
  */
 package com.brivetec.yyfenqi.activity.event.adapter;
 
@@ -34,15 +35,35 @@
 
 public class CommodityAdapter extends BaseAdapter {
 
+    /** Cap value meaning every SKU in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<SkusBean> skus;
+    private int maxCount;
 
     public CommodityAdapter(List<SkusBean> skus) {
-        this.skus = skus;
+        this(skus, NO_LIMIT);
     }
 
+    /**
+     * @param maxCount the most cells to show; NO_LIMIT shows every SKU in the list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public CommodityAdapter(List<SkusBean> skus, int maxCount) {
+        this.skus = skus;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the number of cells: the list size, or the cap when one is set and the list is longer.
+     */
     @Override
     public int getCount() {
-        return skus.size();
+        int total = skus.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -100,6 +121,42 @@
     }
 
     /**
+     * Returns the current cap, or NO_LIMIT when every SKU is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid when it differs from the current one.
+     *
+     * @param maxCount the most cells to show; NO_LIMIT shows every SKU in the list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many SKUs in the list are left out by the cap; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return skus.size() - getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Holds the five views looked up once per inflated cell; an id missing from
      * event_gridview4_item leaves its field null.
      */
